The hue step buttons only ever move the hue bar by one position, so crossing the colour range takes a very large number of presses. Saturation and brightness already step in tens and snap to round values. Integrators should be able to choose a coarser hue step for the panel. The buttons should then snap to multiples of that step and stay within the bar's range. Without a chosen step, the buttons should keep moving by one position as they do now.

In `onTouchPressed`, the `hue_inc` and `hue_dec` cases use the same snapping pattern as saturation and brightness, but with a step of 1. `currentHueProgressPosition%1` is always 0, so the off-grid branch never runs and each press moves exactly one position. The dec branch is also inconsistent with its neighbours. Where `sat_dec` rounds an off-grid value down to the previous multiple, the hue version computes `((pos/1)-1)*1`. With any real step, that would jump two steps. The structure was clearly meant for a step size, but the step was hard-coded to the value that disables it.

I want a hue step size held in a field that defaults to 1, plus a public setter so the owner of the fragment can choose a coarser step. The setter ignores values below 1, because a zero step would make the modulo throw and a negative step would reverse the buttons. I considered reusing the fixed 10 from saturation and brightness. Hue positions cover a much wider range than those 0-to-100 style bars, though, so a fixed 10 would suit some layouts and not others. A setter keeps today's behaviour for every existing caller and leaves the choice to the panel that knows its layout. The saturation and brightness buttons stay as they are.

The increment keeps its existing guard, which only runs below `lgtHue.getMax()`. It snaps to the next multiple of the step, or adds a full step when the position is already on a multiple. The bar's maximum may not be a multiple of the chosen step, so the result is then clamped to `getMax()`. That way the value sent as control 98 and the value in `currentHueProgressPosition` never exceed what the bar can show. The decrement follows `sat_dec`. It rounds down to the previous multiple when off-grid and subtracts a step otherwise. It only runs when the position is above 0, and either branch yields a value of at least 0. After the new position is computed, both cases still call `setProgress`, `processHue` and `sendAction(98, …)` exactly as before. The comment above the hue cases claims that hue always moves by exactly one position, which will no longer be true, so I rewrite it.

Here are some examples with the default step of 1. From position 20, inc gives 21 and dec gives 19, both today and afterwards. With a step of 15, the same position 20 gives 30 on inc and 15 on dec. At 30, inc gives 45 and dec gives 15. If the position is the last multiple of 15 below a maximum that is not a multiple of 15, inc stops at the maximum instead of overshooting it.

A test should cover four things. With no setter call, the step stays at one position. A step of 15 gives the snapping shown above in both directions. The clamp holds at the maximum, and dec never goes below 0. A setter call with 0 or a negative value leaves the previous step in place.

@@ -114,6 +114,10 @@
     private int currentHueProgressPosition;
     private int currentSatProgressPosition;
     private int currentBrtProgressPosition;
+    /**
+     * Positions moved by one press of the hue step buttons; they snap to multiples of this value.
+     */
+    private int hueStepSize = 1;
     ColorFilter huefilter;
     Drawable huethumb;
     ColorFilter saturationfilter;
@@ -867,6 +871,16 @@
     }
 
     /**
+     * Sets how many positions one press of the hue step buttons moves; values below 1 are ignored
+     * and the previous step stays. The default is one position.
+     */
+    public void setHueStepSize(int step) {
+        if (step > 0) {
+            hueStepSize = step;
+        }
+    }
+
+    /**
      * Steps act on press, not on release. The view dims to 0.2 as feedback until a release, cancel
      * or move restores it. Send posts control 357 with "true".
      */
@@ -881,18 +895,23 @@
 
                 break;
             }
-            // Any int modulo 1 is 0, so hue always moves by exactly one position, up to the bar's
-            // maximum going up and down to 0 going down. The new position is set on the bar,
+            // Hue moves by hueStepSize, one position by default, snapping to multiples of the step
+            // like saturation: with a step of 15, 20 goes up to 30 and down to 15. Going up stops
+            // at the bar's maximum, going down at 0. The new position is set on the bar,
             // recoloured and sent as control 98.
             case R.id.hue_inc:{
                 if(currentHueProgressPosition < lgtHue.getMax()) {
-                    if(currentHueProgressPosition%1!=0)
+                    if(currentHueProgressPosition%hueStepSize!=0)
                     {
-                        currentHueProgressPosition=((currentHueProgressPosition/1)+1)*1;
+                        currentHueProgressPosition=((currentHueProgressPosition/hueStepSize)+1)*hueStepSize;
                     }
                     else
                     {
-                        currentHueProgressPosition = currentHueProgressPosition + 1;
+                        currentHueProgressPosition = currentHueProgressPosition + hueStepSize;
+                    }
+                    if(currentHueProgressPosition > lgtHue.getMax())
+                    {
+                        currentHueProgressPosition = lgtHue.getMax();
                     }
                     lgtHue.setProgress(currentHueProgressPosition);
                     processHue(currentHueProgressPosition);
@@ -905,13 +924,14 @@
             case R.id.hue_dec:{
                 if(currentHueProgressPosition > 0)
                 {
-                    if(currentHueProgressPosition%1!=0)
+                    if(currentHueProgressPosition%hueStepSize!=0)
                     {
-                        currentHueProgressPosition=((currentHueProgressPosition/1)-1)*1;
+                        // round down to the previous multiple of the step
+                        currentHueProgressPosition=(currentHueProgressPosition/hueStepSize)*hueStepSize;
                     }
                     else
                     {
-                        currentHueProgressPosition = currentHueProgressPosition - 1;
+                        currentHueProgressPosition = currentHueProgressPosition - hueStepSize;
                     }
                     lgtHue.setProgress(currentHueProgressPosition);
                     processHue(currentHueProgressPosition);
